Reading the children of an adaptor unit extension is awkward. Fault instances and inventory status records live in one mixed content list together with the whitespace text between elements. Every caller has to walk that list, skip the String entries, unwrap each JAXBElement and check what is inside. That is easy to get wrong: taking the first entry as an element fails as soon as the document is indented. Callers should be able to ask this object directly for its fault instances, and separately for its inventory status records, in document order.

Today the only way to reach the children is `getContent()`. It returns the live `List<Serializable>` that JAXB fills through field access. Because the property is `@XmlMixed` and the schema choice is unbounded, the list mixes `String` entries with `JAXBElement` entries. The String entries include whitespace-only indentation. The JAXBElement entries wrap either an `EquipmentInventoryStatus` or a `FaultInst`. The comment on the field already tells readers to check each entry's type. The class itself gives no help with that, so every consumer writes the same loop.

Take a parsed element whose body is a newline and indentation, a `faultInst`, more whitespace, a second `faultInst`, and a closing newline. The content list has five entries: String, JAXBElement, String, JAXBElement, String. A caller that casts `getContent().get(0)` to JAXBElement gets a ClassCastException. A caller that checks the type still has to unwrap `getValue()` and cast to FaultInst. With the new accessor, `getFaultInsts()` returns a list of exactly the two FaultInst values, in the order they appeared. `getEquipmentInventoryStatuses()` returns an empty list for that element.

I want two typed read accessors, one per child kind, built on one private helper that takes the target class. The helper iterates `getContent()`, ignores anything that is not a JAXBElement, and keeps values for which `type.isInstance(element.getValue())` holds. It casts them with `type.cast`. Filtering on the value's class and not on the element's local name is enough here. The two child kinds are mapped to distinct classes, and the class check also guarantees the cast is safe. A nil element whose value is null fails `isInstance` and is skipped. That is the right result for a list of values.

I considered returning a live filtered view, or adding typed add methods. A live view would need a custom List implementation to stay in sync with the mixed list. The existing javadoc already says the way to modify content is through `getContent()`. So the new accessors return an unmodifiable snapshot built with `Collections.unmodifiableList`, which keeps a single write path. Callers who mutate the result get an UnsupportedOperationException, not a silent change that is never marshalled. That needs a new `java.util.Collections` import.

The helper goes through `getContent()` and not the raw field, as the comment in `getContent()` asks for code in this class. As a side effect, an object that has never had content gets an empty ArrayList in place of null. An empty mixed list marshals to no content, the same as a null field, so output does not change. Both new methods follow the `get` prefix. With `XmlAccessType.FIELD` they are not treated as bean properties, so the JAXB mapping and the element format exchanged with the server stay exactly as they are. `getContent()` itself, the ObjectFactory's `createAdaptorUnitExtn`, and every attribute accessor keep their current behaviour.

The comments need small updates to stay accurate. The field comment that tells readers to check each entry's type should point at the new accessors as the place that already does it. The `getContent()` javadoc, which lists the allowed entry types, should mention the typed accessors for callers who only want elements. The statement that there is no setter and that the content list is the only way to change children remains true, because the new lists are read-only snapshots.

Ordering matters. Repeated children are legal, and each occurrence is its own JAXBElement. The helper keeps every occurrence in list order and does not deduplicate. If a caller adds an entry through `getContent()` after taking a snapshot, the snapshot does not see it, and a fresh call does. That is the expected behaviour of a copy.

A test should cover several cases. Unmarshal an indented element with two faultInst children and one equipmentInventoryStatus between them. Assert that `getFaultInsts()` has size two in document order and that `getEquipmentInventoryStatuses()` has size one. Assert that `getContent()` still holds the String whitespace entries. Assert that calling `add` on a returned list throws. Also cover an object built with `new AdaptorUnitExtn()` and no children, where both accessors return empty lists and do not throw.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -77,7 +78,8 @@
         // number of times, including repeats, and every occurrence becomes its own JAXBElement
         // entry. With @XmlMixed, text between the children also arrives as String entries,
         // including whitespace-only indentation. Code reading the list should check each entry's
-        // type and not assume every entry is an element.
+        // type and not assume every entry is an element. getFaultInsts() and
+        // getEquipmentInventoryStatuses() do that check and return only the typed child values.
         @XmlElementRef(name = "equipmentInventoryStatus", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "faultInst", type = JAXBElement.class, required = false)
     })
@@ -175,6 +177,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link JAXBElement }{@code <}{@link EquipmentInventoryStatus }{@code >}
      * {@link JAXBElement }{@code <}{@link FaultInst }{@code >}
+     * 
+     * <p>
+     * To read only the child elements without the text entries, use
+     * {@link #getFaultInsts()} or {@link #getEquipmentInventoryStatuses()}.
      * {@link String }
      * 
      * 
@@ -193,6 +199,51 @@
     }
 
     /**
+     * Gets the faultInst children of this element, in document order.
+     * 
+     * <p>
+     * Text entries of the mixed content are skipped. The returned list is
+     * an unmodifiable snapshot; use {@link #getContent()} to change children.
+     * 
+     * @return
+     *     the {@link FaultInst } values, never null
+     *     
+     */
+    public List<FaultInst> getFaultInsts() {
+        return collectContent(FaultInst.class);
+    }
+
+    /**
+     * Gets the equipmentInventoryStatus children of this element, in document order.
+     * 
+     * <p>
+     * Text entries of the mixed content are skipped. The returned list is
+     * an unmodifiable snapshot; use {@link #getContent()} to change children.
+     * 
+     * @return
+     *     the {@link EquipmentInventoryStatus } values, never null
+     *     
+     */
+    public List<EquipmentInventoryStatus> getEquipmentInventoryStatuses() {
+        return collectContent(EquipmentInventoryStatus.class);
+    }
+
+    private <T> List<T> collectContent(Class<T> type) {
+        // Keeps every element entry whose value has the requested type, including repeats, and
+        // skips String text entries and nil elements whose value is null.
+        List<T> result = new ArrayList<T>();
+        for (Serializable entry : getContent()) {
+            if (entry instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) entry).getValue();
+                if (type.isInstance(value)) {
+                    result.add(type.cast(value));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Gets the value of the adaptorId property.
      * 
      * @return
